The claimable state makes the coin icon bob forever, and the host has no way to turn that motion off, for example on a low-end device or for users who want a calmer screen. The animation is also handled carelessly. Any rebind of a claimable row starts it again from the beginning, so the icon visibly jumps. A row that leaves the claimable state only hides the icon and leaves its endless animation attached. The adapter should let the host switch the bobbing on and off at runtime. A claimable row should keep bobbing smoothly across rebinds, and hidden icons should carry no animation.

Today `bindData` drives the icon entirely from `bean.taskStatus`. In `BTN_STATUS_GET_COIN` it makes `iconIamge` visible and calls `showYAnimation`. That helper always builds a fresh `MyYAnimation`, sets `Animation.INFINITE` as the repeat count and calls `startAnimation`. In `BTN_STATUS_NORMAL` (both the timed "1" branch and the ordinary branch) and in `BTN_STATUS_TASK_COMPLATE`, the icon only gets `setVisibility(View.GONE)`. The view's current animation is never touched.

That gives three weaknesses. First, nothing switches the bobbing off, so every claimable row animates whether the host wants it or not. Second, `updataTaskStatus`, `setTaskStatusAt0` and `setComplateDegree` all end in `notifyItemChanged`. If the affected row is already claimable, the rebind replaces the running animation with a new one, and the icon snaps back to the animation's starting offset. Third, after a row goes from claimable to claimed, the view still holds an infinite animation that nobody will ever see. Rows are recycled, so that view can later bind a normal row and still carry the animation.

Take a concrete case. A row at position 3 is in state 2 and the host calls `updataTaskStatus(3, 2)`. `status` is in range 1 to 3, so `taskStatus` stays 2 and row 3 is rebound. Under the present lines the GET_COIN case runs again, and `showYAnimation` starts a brand new `MyYAnimation` on the same icon, so the bob restarts mid-swing. Under the new lines `showYAnimation` first reads `iconIamge.getAnimation()`. If that is a `MyYAnimation` that has not ended, and an infinite one does not end on its own, it returns without restarting, so the motion continues uninterrupted.

Now take `updataTaskStatus(3, 0)` on the same row. Status 0 is out of range, so the row steps from 2 to 3 and rebinds into `BTN_STATUS_TASK_COMPLATE`. Today the icon turns GONE with its infinite animation still attached. With the change, all three hide sites go through one small helper that calls `clearAnimation()` before setting `View.GONE`. The claimed row's view ends up with no animation at all. That matters for the skip-restart check too: because a hidden icon never keeps a stale `MyYAnimation`, a recycled view that later binds a claimable row while the option is on gets a fresh start rather than inheriting an unseen one.

For the switch itself I keep a boolean field, `coinAnimationEnabled`, defaulting to true so current behaviour is preserved for hosts that never touch it. It has a public setter and getter next to `setOnMoneyTaskClickListener`. In the GET_COIN case the icon is still made visible, since it signals that coins are waiting. Then it either calls `showYAnimation` or, when the option is off, calls `clearAnimation()` so a recycled view that was bobbing becomes still. The button text, colours, background and enabled state in that case stay exactly as they are.

The setter has to make the change visible right away, without waiting for the host to rebind. It returns early if the value does not change. Otherwise it stores the value, walks `list`, and calls `notifyItemChanged(i)` for every bean whose `taskStatus` is `BTN_STATUS_GET_COIN`. Only those rows show the icon, so rebinding anything else would be wasted work. The same cast to `MoneyTaskBean` already appears in `updataTaskStatus`. The base class probably creates `list` before any data is set. `updataTaskStatus` and `setTaskStatusAt0` already index into it without checks, so I follow that and do not add special handling.

Row 0 needs no special treatment here. The position-based updaters skip it by design, and `setTaskStatusAt0` covers it. For the animation option, though, row 0 is just another row: if it is claimable it gets rebound like the others. The loop therefore starts at 0, not 1.

I considered an alternative: drive the animation from payloads passed to `notifyItemChanged`, so the icon is only refreshed when its own state changes. The adapter extends `BaseRecyclerViewAdapter` and only overrides `bindData(holder, position, o)`, and that base class probably has no payload-aware binding hook. Adding one would reach outside this file. Checking the view's current animation keeps the solution entirely inside the adapter, and it works no matter which updater caused the rebind.

I also considered stopping the animation with `setVisibility` alone and relying on the framework to skip drawing. That hides the motion but still leaves the animation attached to the view. The restart check in `showYAnimation` looks at `getAnimation()`, so a leftover object there would make the check less predictable. Clearing explicitly keeps the invariant simple: an icon has a running `MyYAnimation` exactly when it is visible, the row is claimable and the option is on.

The `default` case, for an unknown status, only sets the label and deliberately leaves the rest of the view from the last bind. I leave it alone, icon included, because its comment already states that it changes nothing else. The timed "1" branch and the ordinary normal branch hide the icon the same way, so both switch to the helper.

`MyYAnimation` must be an `Animation` subclass, since it already goes through `setRepeatCount` and `startAnimation`. That makes the `instanceof` check and `hasEnded()` valid without new imports. `Animation` is already imported. The `instanceof` test matters: if some other animation is on the icon, the helper still replaces it as before.

Comments have to follow the behaviour. The header gains a sentence saying that the claimable icon's bobbing can be switched off and survives rebinds. The GET_COIN comment no longer promises unconditional bobbing. The javadoc on `showYAnimation` now says it leaves an already running bob untouched.

A test should pin down several things. With the option at its default, binding a GET_COIN row twice leaves the same animation instance on the icon. Moving a row from state 2 to 3 leaves `getAnimation()` null and the icon GONE. Calling `setCoinAnimationEnabled(false)` notifies only the rows in state 2, including row 0 when it is claimable. After that, such rows show a visible icon with no animation. Calling the setter with the current value must notify nothing. None of the calls the fragment makes today change meaning: `setComplateDegree`, `setTaskStatusAt0` and `updataTaskStatus` keep their signatures and effects on the data.

@@ -5,6 +5,8 @@
  * The host then changes state through updataTaskStatus, setTaskStatusAt0 or setComplateDegree, and
  * each of these edits the data and rebinds only the affected row. Row 0 is handled on its own: the
  * two position-based updaters ignore it, and setTaskStatusAt0 covers it.
+ * The claimable icon's bobbing can be switched off with setCoinAnimationEnabled; when on, a running
+ * bob is kept across rebinds, and hidden icons never keep an animation.
  */
 package com.obvalix.jiqu.Adpter;
 
@@ -43,6 +45,7 @@
     private List<String> comPlates;
     private String complate = "";
     private OnMoneyTaskClickListener listener;
+    private boolean coinAnimationEnabled = true;
 
     public MakeMoneyTaskAdapter(Context context) {
         super(context);
@@ -102,24 +105,29 @@
                     buttonText.setTextColor(Color.parseColor("#a6a6a6"));
                     buttonLayout.setBackgroundResource(R.drawable.bg_btn_task_unpressed3);
                     buttonLayout.setEnabled(false);
-                    iconIamge.setVisibility(View.GONE);
+                    hideIcon(iconIamge);
                 } else {
                     buttonText.setText(bean.buttonStr);
                     buttonText.setTextColor(Color.parseColor("#333333"));
                     buttonLayout.setBackgroundResource(R.drawable.bg_btn_task_get_coin);
                     buttonLayout.setEnabled(true);
-                    iconIamge.setVisibility(View.GONE);
+                    hideIcon(iconIamge);
                 }
                 break;
-            // Claimable: the button is enabled and reads 领取, and the icon bobs with an endlessly
-            // repeating MyYAnimation.
+            // Claimable: the button is enabled and reads 领取, and the icon is shown. It bobs with
+            // an endlessly repeating MyYAnimation unless the coin animation is switched off, in
+            // which case it stays still.
             case BTN_STATUS_GET_COIN:
                 buttonLayout.setEnabled(true);
                 buttonText.setTextColor(Color.parseColor("#333333"));
                 buttonLayout.setBackgroundResource(R.drawable.bg_btn_task_get_coin);
                 buttonText.setText("领取");
                 iconIamge.setVisibility(View.VISIBLE);
-                showYAnimation(iconIamge);
+                if (coinAnimationEnabled) {
+                    showYAnimation(iconIamge);
+                } else {
+                    iconIamge.clearAnimation();
+                }
                 break;
             // Claimed: the button is grey, disabled and reads √ 已领取.
             case BTN_STATUS_TASK_COMPLATE:
@@ -127,7 +135,7 @@
                 buttonText.setTextColor(Color.parseColor("#a6a6a6"));
                 buttonLayout.setEnabled(false);
                 buttonText.setText("√ 已领取");
-                iconIamge.setVisibility(View.GONE);
+                hideIcon(iconIamge);
                 break;
             // An unknown status updates only the label, leaving colours, background and enabled
             // state from the last bind.
@@ -167,16 +175,50 @@
     }
 
     /**
-     * Starts a MyYAnimation on the icon that repeats without end.
+     * Starts a MyYAnimation on the icon that repeats without end. A MyYAnimation that is already
+     * running on the icon is left alone, so a rebind does not make the icon jump back.
      */
     private void showYAnimation(final ImageView iconIamge) {
+        Animation running = iconIamge.getAnimation();
+        if (running instanceof MyYAnimation && !running.hasEnded()) {
+            return;
+        }
         MyYAnimation mya = new MyYAnimation();
         mya.setRepeatCount(Animation.INFINITE);
         iconIamge.startAnimation(mya);
     }
 
+    /**
+     * Hides the icon and drops any animation on it, so a recycled view carries none.
+     */
+    private void hideIcon(final ImageView iconIamge) {
+        iconIamge.clearAnimation();
+        iconIamge.setVisibility(View.GONE);
+    }
+
     public void setOnMoneyTaskClickListener(OnMoneyTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the bobbing of the claimable icon on or off (on by default) and rebinds every row
+     * that is currently claimable, row 0 included, so the change shows at once.
+     */
+    public void setCoinAnimationEnabled(boolean enabled) {
+        if (this.coinAnimationEnabled == enabled) {
+            return;
+        }
+        this.coinAnimationEnabled = enabled;
+        for (int i = 0; i < list.size(); i++) {
+            MoneyTaskBean b = (MoneyTaskBean) list.get(i);
+            if (b.taskStatus == BTN_STATUS_GET_COIN) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCoinAnimationEnabled() {
+        return coinAnimationEnabled;
     }
 
     /**
